The favorites list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than 10 items, or empty, the presenter tells the view there is nothing more. But any later load-more call still sends a request. After an empty page it even asks for the same page number again. Each of these calls also puts up the loading view for nothing. Load-more should remember that the end of the list was reached and answer without a request until the next refresh. Refreshing must keep working as it does today.

Right now the presenter keeps only two pieces of paging state, `mPage` and `mType`. Every call to `getFavoritesList(boolean, boolean)` that is not a refresh requests `mPage + 1` without condition. `onSuccess` learns something useful about the end of the list: `mView.loadFinish(list.size() == 10)` passes false for a short page, and the empty branch also calls `loadFinish(false)` on the load-more path. The presenter then forgets this.

So the next load-more goes straight back to the network. `onPreRequest` shows the loading view again. If the previous page was empty, `mPage` was never raised, so the request is for exactly the same page that just came back empty. The existing comment in `onSuccess` even records this: a later load-more "asks for the same page again".

Take a concrete case. A refresh returns 4 items. Today `mPage` becomes 1 and the view gets `loadFinish(false)`. If the list widget still fires load-more, which pull-to-load lists often do on a second scroll to the bottom, page 2 is requested. If page 2 is empty, `mPage` stays at 1 and the next load-more asks for page 2 again, for as long as the user keeps scrolling.

After the change, the 4-item page sets a new flag, `mHasMore`, to false. The next load-more calls `mView.loadFinish(false)` and returns before any request, so no loading view appears. Similarly, a 10-item page keeps `mHasMore` true. If page 2 then comes back empty, `mHasMore` becomes false and further load-more calls stop there.

I keep the knowledge in the presenter rather than relying on the view to stop calling. The presenter is the place that sees the response sizes. The view only receives a boolean through `loadFinish`, and the method is public, so nothing keeps a caller from invoking load-more anyway.

While doing this, I pull the literal 10 into a `PAGE_SIZE` constant. The same number now drives both the flag and the `loadFinish` argument. I pass `mHasMore` itself to `loadFinish`, so the value the view sees and the value the presenter remembers cannot disagree. For a non-empty page that value is exactly the old `list.size() == 10`, so what the view receives does not change.

The reset belongs in the refresh branch, next to `mPage = 0`. A refresh must always hit the server, because new favorites may have been added since. Switching type goes through `getFavoritesList(int)`, which calls with `isRefresh` true, so a new type also starts with `mHasMore` true.

The early return calls only `loadFinish(false)`. It does not call `showNoData` or `dataSuccess`: the rows on screen are still correct, and the view only needs its load-more indicator stopped. The flag stays at false until a refresh resets it.

Failures do not touch the flag. A load-more that fails in `onFail` should be retryable, and `onFail` already ends loading and shows the error state as before. A failed refresh has already reset the flag to true before the request went out.

The empty branch sets `mHasMore` to false whether or not the empty state is shown. With `isShowEmptyView` true the list is empty, so there is nothing to load more of either.

The comment in `onSuccess` that describes re-asking for the same page becomes false, so I rewrite it. I also extend the class header to say that load-more stops at the end of the list until a refresh.

In the existing test flow, the first load returns a page, load-more gets an empty page 2, and then a refresh follows. This still behaves the same as long as page 1 is a full page of 10 items, which the "page 2 is empty" comment probably assumes. That still has to be checked against the mocked data.

Tests should pin down four things:
- After a short first page, a load-more makes no model call and produces exactly one `loadFinish(false)`.
- After an empty load-more page, a second load-more makes no request.
- A refresh after either case requests page 1 again.
- A failed load-more still allows the next load-more to go out.

@@ -2,7 +2,8 @@
  * Loads favorites pages of one type for the list fragment. getFavoritesList(int) stores the type,
  * which later refresh and load-more calls reuse; mPage counts pages received so far, and each
  * request asks for mPage + 1. Each response reaches the view as data, an end-of-list signal, the
- * empty state or the error state.
+ * empty state or the error state. Once a page comes back short or empty, load-more calls send no
+ * further request until the next refresh.
  */
 package com.baijiayun.zhx.module_favorites.presenter;
 
@@ -24,8 +25,16 @@
      * Number of non-empty pages received since the last refresh; requested page numbers start at
      * 1.
      */
+    /** Page size the server uses; a shorter page means the end of the list has been reached. */
+    private static final int PAGE_SIZE = 10;
+
     private int mPage = 0;
     private int mType;
+    /**
+     * False once a page came back shorter than {@link #PAGE_SIZE} or empty; load-more calls are
+     * then answered locally until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     public FavoritesCommonPresenter(FavoritesCommonContact.IFavoritesCommonView mView) {
         this.mView = mView;
@@ -42,6 +51,11 @@
     public void getFavoritesList(final boolean isShowEmptyView, final boolean isRefresh) {
         if (isRefresh) {
             mPage = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page was short or empty, so there is nothing further to fetch.
+            mView.loadFinish(false);
+            return;
         }
 
         // Example: a refresh resets mPage to 0 and requests page 1; 10 items raise mPage to 1 and
@@ -52,14 +66,16 @@
                 ListItemResult<CourseInfoBean> listItem = (ListItemResult<CourseInfoBean>) result;
 
                 List<CourseInfoBean> list = listItem.getList();
-                // An empty or missing list leaves mPage unchanged, so a later load-more asks for
-                // the same page again; the empty state appears only for calls made through
-                // getFavoritesList(int).
+                // An empty or missing list leaves mPage unchanged and ends the list, so later
+                // load-more calls send no request until a refresh; the empty state appears only
+                // for calls made through getFavoritesList(int).
                 if (list != null && list.size() != 0) {
                     mPage++;
+                    mHasMore = list.size() == PAGE_SIZE;
                     mView.dataSuccess(list, isRefresh);
-                    mView.loadFinish(list.size() == 10);
+                    mView.loadFinish(mHasMore);
                 } else {
+                    mHasMore = false;
                     if (isShowEmptyView) {
                         mView.showNoData();
                     } else {
